The module metadata row decides where to break from the font scale, not from the space it has. Above a font scale of 1.2 it always splits after the separator dot, even on a wide screen, and leaves the dot dangling at the end of the first line. At smaller scales a narrow row can strand the clock icon away from its time text.

The row should stay on one line whenever everything fits. Otherwise the whole time group should move to a second line, each icon staying with its text and no dot showing. Callers should not have to change anything.

The row is a `FlowRow` whose wrapping is capped by `maxItemsInEachRow`. That cap is 3 when `LocalDensity.current.fontScale` is greater than 1.2 and 5 otherwise. So the font scale stands in for the real question, which is whether the content fits in the width the parent offers. The two are related, but neither implies the other.

The cap produces the first fault directly. `FlowRow` counts every icon, text and separator as its own item, and the existing comment says what a cap of 3 then does: the topic icon, the count and the dot fill the first line, while the clock icon and the time text go below. A dot is meant to separate two things on the same line. At the end of a line it separates nothing and looks like a stray mark.

The second fault comes from the same flat counting. With a cap of 5 the row is still a `FlowRow`, so it also breaks when it runs out of width. It has no notion that the clock icon belongs to the text after it, so the break can fall between them. A long time text on a narrow card is enough to cause this at the default font scale.

Take example widths of 16 px for each icon, 84 px for the count including its padding, 19 px for the dot including its padding, and 64 px for the time text. Everything on one line needs 199 px. At font scale 1.3 in a 360 px row, the present cap of 3 forces two lines with the dot at the end of the first, although 199 px fits easily. Under the new rule 199 is not greater than 360, so all five children share one line with the dot between the groups.

Now take the same widths at font scale 1.0 in a 180 px row. Today the cap is 5, and the topic icon, count, dot and clock icon use 135 px. The time text needs 64 px more, so it drops to the second line alone and the clock stays behind. With the new behaviour 199 exceeds 180, so the topic group of 100 px takes the first line and the time group of 80 px takes the second. The dot is not placed, and the reported width is 100 px before the parent's constraints are applied.

Tuning the threshold or the cap cannot fix this. Any fixed font scale is wrong for some combination of text, language and card width, and a cap of 3 always ends the first line with the dot. Wrapping each icon and text in a `Row` inside the `FlowRow` would keep the pairs together, but the dot would still be an item of its own. It would either end the first line or start the second. Whether to show the dot depends on the outcome of measuring, so the decision belongs in the measure step.

For that reason I write a small `MeasurePolicy` and host it in a private `MetaRowLayout` composable. `MetaRowLayout` takes a trailing content lambda just as `FlowRow` does, so the children inside the row can stay as they are. The policy reads them by position: the first two are the topic icon and count, the one at index 2 is the dot, and the rest are the clock icon and time text. This ties the policy to the order in which `ModuleMetaRow` emits its children, and both the KDoc and the comment at the call should say so. Since both pieces are private to this file, I accept that coupling.

Each group is measured from left to right, and the width left for the text shrinks by the width of its icon. `Constraints.offset` does this without going below zero and leaves an unbounded width unbounded. A very long text therefore wraps inside its own group next to its icon, and the group does not overflow the row. The minimum constraints are reset to zero for the children, so a parent that forces the row to fill its width does not stretch the icon or the text. The dot is measured without limits because it is a fixed small shape with padding.

After measuring, the policy compares the sum of all widths with `constraints.maxWidth`. The comparison is inclusive, so a row that fits exactly stays on one line. When there is no time text, only the topic group exists and there is always one line. When the sum is too large, the two lines are the topic group and the time group, and the dot is left out of both. Compose allows a measured child to go unplaced, and an unplaced child is not drawn.

Vertical centring within a line has to survive, because `FlowRow` is called with `itemVerticalAlignment = Alignment.CenterVertically`. I compute the height of each line from its tallest child and offset every child by half the difference. Placing with `placeRelative` keeps right-to-left layouts mirrored. I add no gap between the two lines, since the present `FlowRow` call does not ask for one either.

Intrinsic measurement needs care. The default implementation in `MeasurePolicy` runs the measure function with children that claim the full available width when a height is asked for. In this policy that would leave the text no width after its icon, and the answer would be far too tall. A parent that uses `IntrinsicSize.Min` for its height would show the damage. I therefore override both height queries with the same rule as the real measurement: one line if the natural widths fit, otherwise the sum of the group heights, each text being queried at the width left beside its icon. The width queries can keep their defaults, because for an unbounded width the policy simply adds the children up.

The public signature of `ModuleMetaRow` does not need to change, and the modifier is still applied to the outermost layout. What callers will notice is purely visual. At large font scales a row with enough space now stays on one line, so it can be shorter than before. A wrapped row no longer shows a dot, and it breaks only between the two groups. The file header should describe this, and the comments about the font scale and the item cap have to go, because they would be false.

A test should fix the width of the row rather than the font scale. One case gives ample width at font scale 1.3 and checks that the clock icon sits on the same line as the topic icon. Another gives slightly too little width at font scale 1.0 and checks that the clock icon and the time text share a second line. A third omits both time inputs and checks that a single line remains.

It is also worth checking the row inside a parent with `IntrinsicSize.Min` height, both wide and narrow, to confirm that the intrinsic height agrees with the measured one. A right-to-left case would guard the mirrored placement. The existing preview uses `FontScalePreviews`, which probably already covers the large scales by eye, so I see no need for another preview.

@@ -2,14 +2,14 @@
  * Renders one wrapping row of module metadata: a topic icon and a pluralized topic count, then, if
  * a time text exists, a dot separator, a clock icon and that text. The time text is either the
  * formatted minutes duration or the raw completion date string. If both are null, only the count
- * is shown. A private dot composable and a font-scale preview fed by a parameter provider round
- * out the file.
+ * is shown. If the count and the time do not fit side by side, the time group moves to a second
+ * line and the dot is left out. A private layout with its measure policy, a dot composable and a
+ * font-scale preview fed by a parameter provider round out the file.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.modules.module.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,13 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.preview.FontScalePreviews
@@ -49,11 +60,6 @@
     completedAt: String? = null,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
-    // When the user scales the font size the row's items get much wider,
-    // so the row is allowed to wrap into additional lines. On font scales above 1.2
-    // at most 3 items fit in a row, otherwise all 5 items stay in one row.
-    val maxItemsInEachRow = if (LocalDensity.current.fontScale > 1.2f) 3 else 5
-
     // Use duration over completion date if both are provided.
     val minutesString = minutesToComplete?.let {
         // The minutes value is the format argument of the duration string, so 15 is substituted
@@ -64,14 +70,9 @@
     // the date verbatim; both null gives null and hides the whole time group.
     val timeString = minutesString ?: completedAt
 
-    // FlowRow counts each icon, text and separator as its own item, so the time group makes five
-    // children; with the cap of 3, the topic icon, count and dot fill the first line and the clock
-    // icon and time text wrap below.
-    FlowRow(
-        modifier = modifier,
-        itemVerticalAlignment = Alignment.CenterVertically,
-        maxItemsInEachRow = maxItemsInEachRow,
-    ) {
+    // MetaRowMeasurePolicy finds the children by position, so their order matters: topic icon and
+    // count, then optionally the dot, the clock icon and the time text.
+    MetaRowLayout(modifier = modifier) {
         Icon(
             painter = painterResource(R.drawable.ic_tutorial),
             contentDescription = "tutorial icon",
@@ -133,6 +134,81 @@
     }
 }
 
+@Composable
+private fun MetaRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = MetaRowMeasurePolicy)
+}
+
+/**
+ * Puts all children on one line if they fit into the available width. Otherwise the topic group and
+ * the time group get a line each and the dot is not placed. Expects either the 2 topic children or
+ * all 5 children, with the dot at index 2.
+ */
+private object MetaRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val topicGroup = measureGroup(measurables.take(2), constraints)
+        val dot = measurables.getOrNull(2)?.measure(Constraints())
+        val timeGroup = measureGroup(measurables.drop(3), constraints)
+
+        val singleLine = topicGroup + listOfNotNull(dot) + timeGroup
+        val fitsOnOneLine = singleLine.sumOf { it.width } <= constraints.maxWidth
+        val lines = if (timeGroup.isEmpty() || fitsOnOneLine) {
+            listOf(singleLine)
+        } else {
+            listOf(topicGroup, timeGroup)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOf { line -> line.sumOf { it.width } }
+
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(lineHeights.sum())) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+
+    // The default intrinsic heights would leave the texts no width, so the line rule is repeated.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        if (measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } <= width) {
+            return measurables.maxOf { it.minIntrinsicHeight(width) }
+        }
+        return listOf(measurables.take(2), measurables.drop(3))
+            .filter { it.isNotEmpty() }
+            .sumOf { (icon, text) ->
+                val textWidth = width - icon.maxIntrinsicWidth(Constraints.Infinity)
+                maxOf(icon.minIntrinsicHeight(width), text.minIntrinsicHeight(textWidth.coerceAtLeast(0)))
+            }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = minIntrinsicHeight(measurables, width)
+
+    // Each child takes its width from what is left for the next, so a long text wraps beside its icon.
+    private fun measureGroup(group: List<Measurable>, constraints: Constraints): List<Placeable> {
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        return group.map { measurable ->
+            measurable.measure(remaining).also { remaining = remaining.offset(horizontal = -it.width) }
+        }
+    }
+}
+
 /**
  * Renders every provider data set under each font scale from FontScalePreviews, inside AppTheme so
  * theme colors and typography resolve, with color left at its default.
